Appointed carriers can vanish from the deliver screen without any sign. Both carrier lists rebuilt from a huge-order request stop at the shortest of their comma-joined columns, so one short name or flag column drops carriers whose user id and mobile are present, and an empty one drops them all.

Every entry with a user id or a mobile should come back, with an empty string for any other missing value. Entries with neither should be left out. Both lists should follow the same rule, and an error while rebuilding should no longer pass for "no carriers". Requests with complete columns must give the same result as today.

The two carrier getters turn parallel comma-joined strings back into rows. Each string is split into a list, and index n across the lists describes one carrier. What matters is how many rows come out when the lists differ in length, and today the answer is the smallest size. In appointCarrierList that is the minimum over seven lists, in appointCarrierSocialList the minimum over six. The variable holding it is called maxSize, which hides the effect from anyone reading quickly.

The consequence is that the least important column has as much say as the most important one. A carrier is identified by a user id or a mobile number. The name, the user type and the flags only describe that carrier. Yet one missing item at the end of the name string removes a carrier from the result, and an empty column makes the minimum zero and takes the early return of an empty list. Nothing tells the caller that anything was lost.

Take a request whose ids split into 11, 12 and 13, with three mobiles, two names A and B, and three items in every other column. Under the present lines the minimum is 2, so rows for 11 and 12 come back and 13 is gone. Under the new lines the row count is 3, and the third row carries id 13, its mobile and an empty name.

The second case is harsher. With ids 21 and 22, two mobiles and a delete-flag column that comes out empty, the present minimum is 0 and the getter returns no carriers at all. With the new lines both carriers come back, each with an empty isDelete. The staff-based getter has the same fault, since its six sizes include the delete flag too.

The code already contains the better rule, applied to one column only. The recommend-level list is left out of the minimum, and a missing level is filled through getOrNull and orEmpty. I extend that treatment to every descriptive column. An empty string is therefore a placeholder this bean already receives today, and I do not have to invent a new marker for a missing value.

The row count then has to come from the identifying columns. I use the longer of the user id and mobile lists. Counting ids alone is tempting, but the ifExist column suggests that an appointed carrier may not have an account yet, and such an entry would probably be known only by its mobile. Taking the longest of all columns would go too far the other way, because a stray extra flag would then produce a row that names nobody.

Taking the longer list opens one new hole. If a string ends in a comma and the splitter keeps empty items, the last index has neither an id nor a mobile, and today's minimum would often have cut it off. So I skip any index where both are blank. This also drops an all-blank entry that the present code would return when every column has an item there. That is a visible difference, but such an entry cannot be appointed, shown or contacted, so leaving it out is the right outcome and the task asks for it.

The rule belongs in one place, because two copies of it are how the getters drifted apart: one uses getOrNull inside a try, the other plain indexing with no guard. I add a small private function that works out the rows and hands the index, id and mobile to a lambda, which builds the bean. A second private helper reads one cell or gives an empty string. Both are private to the file, so nothing else can come to depend on them.

The lambda is there for a reason. The staff getter does not pass a relation type or a recommend level, so those parameters keep the defaults of AppointCarrierInfo. A shared function that built the bean itself would have to pass something for them, and an empty string may not equal the default. With the construction left in each getter, the first keeps its eight positional arguments in their present order and the second keeps its named isDelete and ifExist.

I also remove the try and catch in appointCarrierList. Inside it are only guarded reads and the constructor call, so no short list can make it throw. All the catch can do is turn an unexpected failure into an empty list, which looks exactly like an order with no appointed carriers. The staff getter already lets such an exception through, so removing the catch also makes the two agree.

A missing info block needs no separate branch. The safe call passes null to toCommaList, and the existing comments say that this case ends in an empty list. Both identifying lists are then empty, the range has no indexes and the result is empty. The explicit check for zero becomes redundant for the same reason. I reword the comment on the safe call so that it states this outcome, and I bring the file header in line with the new rule as well.

For complete columns nothing moves. If every list has the same length and each index has an id or a mobile, the longer of the two identifying lists equals the present minimum, the order is ascending as before, and every cell is read from the same index. The property names and their return types stay as they are, so callers compile unchanged.

Two points still have to be checked elsewhere. One is whether toCommaList keeps an empty item in the middle of a string. If it discards them, later values slide to the wrong row, which is already true today and which this change neither causes nor cures. The other is how the screen reads an empty isDelete or ifExist. It probably compares against a specific value and treats anything else as not set, but rows with empty flags become more common, so that is worth confirming.

Tests should pin the short name column and the empty flag column from the examples above, for both getters. Beyond those, I want an entry with only a mobile, an index with neither identifier, a missing info block giving an empty list, and a complete request compared field by field. That last one matters most for the positional constructor call, where swapping isDelete and ifExist would still compile. For the staff getter, the test should also compare relation type and recommend level with the bean's own defaults.

@@ -3,8 +3,10 @@
  * rebuild them as deliver-screen beans: start and end addresses, a one-item cargo list, vehicle
  * types, expected time, a receipt address and two appointed-carrier lists. Each getter builds a
  * new object on every access, so editing a returned bean does not change the request. The vehicle
- * and carrier getters split comma-joined strings with toCommaList. The carrier getters then zip
- * those lists by index into AppointCarrierInfo rows. No getter keeps state between calls.
+ * and carrier getters split comma-joined strings with toCommaList. The carrier getters then join
+ * those lists by index into AppointCarrierInfo rows. The user id and mobile lists decide which rows
+ * exist, and a value missing from any other list becomes an empty string. No getter keeps state
+ * between calls.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.batch.ex
 
@@ -19,6 +21,36 @@
 import com.zalravo.comm.utils.ex.toCalendar
 import com.zalravo.comm.utils.ex.toCommaList
 import java.util.Calendar
+
+/**
+ * 按下标取值，缺失时返回空字符串
+ */
+private fun List<String>.valueAt(index: Int): String = getOrNull(index).orEmpty()
+
+/**
+ * 按下标组装指定承运方列表
+ *
+ * A carrier is identified by its user id or its mobile, so the longer of these two lists gives the
+ * number of rows. An index where both values are blank identifies nobody and is skipped. The other
+ * columns never affect the number of rows; buildRow should read them with valueAt, because they may
+ * be shorter.
+ */
+private fun buildAppointCarriers(
+    userIdList: List<String>,
+    mobileList: List<String>,
+    buildRow: (row: Int, userId: String, mobile: String) -> AppointCarrierInfo
+): List<AppointCarrierInfo> {
+    val rowCount = maxOf(userIdList.size, mobileList.size)
+    return (0 until rowCount).mapNotNull { row ->
+        val userId = userIdList.valueAt(row)
+        val mobile = mobileList.valueAt(row)
+        if (userId.isBlank() && mobile.isBlank()) {
+            null
+        } else {
+            buildRow(row, userId, mobile)
+        }
+    }
+}
 
 /**
  * 获取发货地址
@@ -138,10 +170,16 @@
         receiptTitle = hugeOrderReceiptInfo.receiptLabel
     }
 
+/**
+ * 指定承运方列表
+ *
+ * Holds every entry that has a user id or a mobile. Other values that the request lacks are empty
+ * strings.
+ */
 val ReqAddHugeOrderForSeniorConsignor.appointCarrierList: List<AppointCarrierInfo>
     get() {
-        // hugeAppointCarrierInfo may be null. The safe call then passes null to toCommaList, and
-        // its result still has a size that can be read below.
+        // hugeAppointCarrierInfo may be null. The safe call then passes null to toCommaList, every
+        // column is empty, and the result has no carriers.
         val appointCarrierUserIdList = hugeAppointCarrierInfo?.appointCarrierUserIdListStr.toCommaList()
 
         val appointCarrierMobileList = hugeAppointCarrierInfo?.appointCarrierMobileListStr.toCommaList()
@@ -158,44 +196,30 @@
 
         val appointCarrierRecommendLevelList = hugeAppointCarrierInfo?.appointCarrierRecommendLevelListStr.toCommaList()
 
-        // Despite its name, maxSize is the smallest of seven sizes, so extra trailing items in
-        // longer lists are dropped. The recommend-level list is left out of this check and may be
-        // shorter. For example, with 3 ids, 2 names and 1 recommend level, two rows are built, and
-        // the second row gets an empty recommend level from getOrNull/orEmpty.
-        val maxSize = listOf(
-            appointCarrierUserIdList.size,
-            appointCarrierMobileList.size,
-            appointCarrierNameList.size,
-            appointCarrierUserTypeList.size,
-            appointCarrierIfExistList.size,
-            appointCarrierRelationTypeList.size,
-            appointCarrierIsDeleteList.size
-        ).min()
-        // An empty list, which includes the case of missing carrier info, gives no carriers.
-        if (maxSize == 0) return emptyList()
-        return try {
-            (0 until maxSize).map {
-                // The arguments are positional, so their order must match the AppointCarrierInfo
-                // constructor: relation type comes before isDelete, and isDelete comes before
-                // ifExist. This is not the order in which the lists are declared above.
-                AppointCarrierInfo(
-                    appointCarrierUserIdList.getOrNull(it).orEmpty(),
-                    appointCarrierMobileList.getOrNull(it).orEmpty(),
-                    appointCarrierNameList.getOrNull(it).orEmpty(),
-                    appointCarrierUserTypeList.getOrNull(it).orEmpty(),
-                    appointCarrierRelationTypeList.getOrNull(it).orEmpty(),
-                    appointCarrierIsDeleteList.getOrNull(it).orEmpty(),
-                    appointCarrierIfExistList.getOrNull(it).orEmpty(),
-                    appointCarrierRecommendLevelList.getOrNull(it).orEmpty(),
-                )
-            }
-        } catch (e: Exception) {
-            // Any exception while building the rows discards them all and returns an empty list
-            // rather than a partial one.
-            return emptyList()
+        // For example, with 3 ids, 2 names and 1 recommend level, three rows are built. The third
+        // row gets an empty name, and the second and third rows get an empty recommend level.
+        return buildAppointCarriers(appointCarrierUserIdList, appointCarrierMobileList) { row, userId, mobile ->
+            // The arguments are positional, so their order must match the AppointCarrierInfo
+            // constructor: relation type comes before isDelete, and isDelete comes before
+            // ifExist. This is not the order in which the lists are declared above.
+            AppointCarrierInfo(
+                userId,
+                mobile,
+                appointCarrierNameList.valueAt(row),
+                appointCarrierUserTypeList.valueAt(row),
+                appointCarrierRelationTypeList.valueAt(row),
+                appointCarrierIsDeleteList.valueAt(row),
+                appointCarrierIfExistList.valueAt(row),
+                appointCarrierRecommendLevelList.valueAt(row),
+            )
         }
     }
 
+/**
+ * 指定承运人员列表
+ *
+ * Follows the same row rule as appointCarrierList.
+ */
 val ReqAddHugeOrderForSeniorConsignor.appointCarrierSocialList: List<AppointCarrierInfo>
     get() {
         // This getter works like appointCarrierList but reads hugeAppointStaffInfo. It uses six
@@ -218,27 +242,16 @@
         val appointCarrierIsDeleteList =
             hugeAppointStaffInfo?.appointStaffIsDeleteListStr.toCommaList()
 
-        val maxSize = listOf(
-            appointCarrierUserIdList.size,
-            appointCarrierMobileList.size,
-            appointCarrierNameList.size,
-            appointCarrierUserTypeList.size,
-            appointCarrierIfExistList.size,
-            appointCarrierIsDeleteList.size
-        ).min()
-        if (maxSize == 0) return emptyList()
-        // Plain indexing stays in bounds because maxSize is the minimum of all six sizes. There is
-        // no try/catch here, so an exception thrown while building a row reaches the caller.
-        return (0 until maxSize).map {
+        return buildAppointCarriers(appointCarrierUserIdList, appointCarrierMobileList) { row, userId, mobile ->
             // The first four arguments are positional and the rest are named. Parameters that are
             // not passed keep their defaults in AppointCarrierInfo.
             AppointCarrierInfo(
-                appointCarrierUserIdList[it],
-                appointCarrierMobileList[it],
-                appointCarrierNameList[it],
-                appointCarrierUserTypeList[it],
-                isDelete = appointCarrierIsDeleteList[it],
-                ifExist = appointCarrierIfExistList[it]
+                userId,
+                mobile,
+                appointCarrierNameList.valueAt(row),
+                appointCarrierUserTypeList.valueAt(row),
+                isDelete = appointCarrierIsDeleteList.valueAt(row),
+                ifExist = appointCarrierIfExistList.valueAt(row)
             )
         }
     }
